ProgressFilledButton can be told to show or hide its progress, but a screen cannot ask whether progress is running or drive it from one boolean, which is awkward with data binding. Callers should be able to read and assign the progress state as a single true/false value, with showProgress and hideProgress still working as they do now.

The state should also hold while it is on. Today, changing buttonText during progress puts the label back over the animation, and attaching a click listener makes the button clickable again. The new label should wait until progress ends, and clicks should stay off until then.

Right now progress exists only as a side effect of two calls. showProgress makes the animation visible, plays it, turns clickability off and blanks the label; hideProgress does the reverse and puts buttonText back. Nothing records which of the two ran last, so a caller that wants to know has to keep its own flag, and a caller that already has a boolean has to branch on it. At least one of these buttons sits in a data binding class for a complaint contact form, and in that setting a plain boolean property is the natural thing to bind.

The missing state also explains two weak spots inside the class. The buttonText setter writes straight to the inner button whatever is going on, so a label assigned during progress is drawn while the animation is still visible. And setOnClickListener forwards to the inner button, where the platform's View.setOnClickListener makes a view clickable if it is not. That silently undoes the setClickable(false) from showProgress. Neither member can do better today, because there is nothing for it to consult.

I want one property, isInProgress, to own the whole transition, with showProgress and hideProgress reduced to assigning true and false. The alternative is a read-only flag set inside the two existing functions. That would answer the question of whether progress is running, but a binding would still need an adapter or a branch, and the two mirrored bodies would remain to drift apart. Deriving the state from the animation's visibility is tempting too, but then it depends on whatever the layout starts with, and an explicit field starting at false is clearer.

The label gets a small private helper that decides what the inner button displays: empty while in progress, buttonText otherwise. Both setters call it after storing their own value, so the order in which a label and a progress state arrive stops mattering. For the listener, I forward it as before and then, only while progress is on, turn clickability off again. The listener is still attached, so it works once progress ends. Holding it back and attaching it later would need another field for no gain.

Take a button with buttonText "Send". After showProgress the visible text is empty. Assigning "Retry" at that point makes the inner button read "Retry" under the present setter, with the animation still visible. With the helper it stays empty, buttonText reads back as "Retry", and hideProgress then displays "Retry". With no progress running, assigning "Retry" shows it immediately both before and after the change, and a null label still becomes an empty string.

The listener case is similar. After showProgress the inner button's clickability is false; calling setOnClickListener today flips it to true, so a tap during progress reaches the listener. With the new check it ends up false again, and hideProgress sets it to true. This matters more once the state can be bound, because a binding may well apply the progress value before the listener, and the result should not depend on that order.

I deliberately do not return early when the assigned value equals the current one. Today a repeated showProgress calls playAnimation again, and hideProgress on a button that never showed progress still sets the animation to GONE and the button clickable. Running the full transition each time keeps both behaviours for existing callers. Enabled state is separate from clickability and is not part of the transition. I also leave out restoring progress when the screen is recreated, since only the screen knows whether the work is still going on. The header comment says the two calls do the switching, so it has to mention the property and the new rule.

A test should check that the property starts false, follows showProgress and hideProgress, and produces the same visibility, clickability and text when assigned directly. It should also pin a label changed mid-progress, including the value displayed afterwards, and a listener attached mid-progress, which must leave the inner button unclickable until progress ends and receive clicks after that.

@@ -1,8 +1,10 @@
 /*
  * Filled button with a progress animation overlay, built from an inflated layout and set up from
  * XML attributes at construction. buttonText holds the label so that showProgress can clear it and
- * hideProgress can restore it. The same two calls start or pause the animation and turn
- * clickability off or on. Enabled state and clicks are passed to the inner button.
+ * hideProgress can restore it. Both calls go through isInProgress, which starts or pauses the
+ * animation, turns clickability off or on, and can also be read or set directly. A label or click
+ * listener set during progress does not interrupt it. Enabled state and clicks are passed to the
+ * inner button.
  */
 package pl.valraren.library.design.button
 
@@ -26,7 +28,27 @@
     var buttonText: String? = null
         set(value) {
             field = value
-            binding.filledButton.text = value.orEmpty()
+            updateVisibleLabel()
+        }
+
+    /**
+     * Whether the progress animation is currently shown instead of the label. Assigning it has the
+     * same effect as calling showProgress or hideProgress, so it can be bound to a single boolean.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.apply {
+                if (value) {
+                    progressAnimation.visibility = View.VISIBLE
+                    progressAnimation.playAnimation()
+                } else {
+                    progressAnimation.visibility = View.GONE
+                    progressAnimation.pauseAnimation()
+                }
+                filledButton.setClickable(!value)
+            }
+            updateVisibleLabel()
         }
 
     /**
@@ -63,24 +85,22 @@
      * again.
      */
     fun showProgress() {
-        binding.apply {
-            progressAnimation.visibility = View.VISIBLE
-            progressAnimation.playAnimation()
-            filledButton.setClickable(false)
-            filledButton.text = ""
-        }
+        isInProgress = true
     }
 
     fun hideProgress() {
-        binding.apply {
-            progressAnimation.visibility = View.GONE
-            progressAnimation.pauseAnimation()
-            filledButton.setClickable(true)
-            filledButton.text = buttonText.orEmpty()
-        }
+        isInProgress = false
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.filledButton.setOnClickListener(listener)
+        // Attaching a listener makes a view clickable again, which must not happen during progress.
+        if (isInProgress) {
+            binding.filledButton.setClickable(false)
+        }
+    }
+
+    private fun updateVisibleLabel() {
+        binding.filledButton.text = if (isInProgress) "" else buttonText.orEmpty()
     }
 }
